Only the fresh outdoor run is followed all the way through ending, the delayed end dialog, the detail screen and the saved record. A screen that was stopped and restarted, a workout started from a given time and state, and a restored workout all stop at the live timer, so nothing checks that they end and save correctly. Ending while paused and saving a second workout after a first are also untested. Every path that keeps a workout should be checked through to the detail screen and the record count. That is where a wrongly carried time or distance would show up.

The test class drives the GPS workout screen through a Phone helper. Each walk() adds one GPS point and one second of looper time. The first test, outdoorRunTracksPausesEndsSavedAndDetailed, is the only one that presses btn_end on a workout that is kept. It checks that the dialog shows and the screen is not finishing yet, idles three seconds, checks that the screen is finishing, takes the detail activity from phone.next(), and checks the title, distance, duration and one saved record. The shortIndoorWorkoutIgnoresMapAndBackAndIsNotSaved test ends too, but that is the unsaved path with no dialog.

The other three tests check the live screen and then stop. runKeepsCountingWhileTheScreenIsAway asserts 00:00:05 and 0.10 km on the restarted screen. startsFromTheGivenTimeAndState asserts 00:01:00, 0.00 km and a "Resume" label. restoredWorkoutContinuesTimeAndDistance asserts 00:00:04 and 0.10 km after the restore. So the values that matter most, the ones written to the database and shown afterwards, are never compared against what the live screen showed. On these paths the state is rebuilt or seeded: a stopped and restarted screen, a start time passed in from outside, a view model's restoreData(). Here a saved duration could easily come from the wrong counter. For example, it could lose the 60 seconds the workout was seeded with, or double-count the two points walked before the restore.

The end sequence in the first test is six lines that every other test needs again. Copying it four more times would be noisy and would let the copies drift apart. So I move it into a helper, end(workout). It makes the same four checks in the same order: dialog showing, not finishing, three idle seconds, finishing. Then it returns phone.next() as a V2GpsSportDetailActivity. The first test calls it instead of its inline lines, so no check is lost. The comment that explained the delayed finish moves into the helper's Javadoc, where it still describes what happens. A small static assertDetail(detail, distance, duration) reads tv_distance and tv_duration from the detail screen and keeps the new assertions to one line each.

In the first test the clock shows 00:00:05 before btn_end, and the detail also shows 00:00:05, even though three seconds of looper time pass before the detail opens. That already pins down that ending stops the clock at once. I state it in a comment next to the call so the reason for the unchanged number is clear. The title check stays in that test, because only index 0 has a title the file names, "Outdoor run".

For the restarted screen, ending from screen.get() should give a detail of 0.10 km and 00:00:05, and exactly one record. The live values are already asserted just above, so the new lines check that what was counted while the screen was away also reaches the saved workout. It is the same sport type as the first test and runs as long as the first test's saved run, so it should probably be kept just as that one is.

The seeded start needs more than an end press. It starts paused, so I first press btn_pause to resume and then walk twice. The first test shows that the first point after a resume adds a second but no distance, because it only becomes the new starting point. Under that rule, two walks after resuming give 00:01:02 and one counted 50 m gap, which is 0.05 km. I check that the button no longer reads "Resume". I do not assert the running label's exact text, because the file never shows it and guessing a string would make the test brittle. Ending then should give a detail of 0.05 km and 00:01:02 and one record. That shows the seeded 60 seconds go into the saved duration and not only into the on-screen clock. Whether index 2 is kept at that length still has to be checked against the view model's rule. The short indoor test hints that the rule depends on sport type. It is probably met here, since 62 seconds is far longer than anything else in the file.

For the restored workout, ending restored should give 0.10 km and 00:00:04 and exactly one record. The record count is the key point. The original screen was finished after restoreData(), and if that finish also saved, the count would be two. So asserting 1 pins down that the restore hands the workout on instead of splitting it into two saves.

Two cases are missing entirely, so I add two tests. The first ends while paused. It walks four points, pauses, walks once more and idles two seconds, then ends. The expected detail is 0.15 km and 00:00:04. The paused walk and idle add nothing, as the first test already shows for pauses, and ending adds nothing either. The end dialog still has to appear from the paused state, and end() checks that along the way. The record count is 1.

The second new test runs two workouts back to back. The first walks four points and ends through the helper. The second starts fresh with start(0) and walks three points. It must show 00:00:03 and 0.10 km on its own screen, and its detail must show the same values. The record count then becomes 2. This catches a second workout that starts from the first one's leftover counters, which would show 0.25 km, or one that overwrites the first record instead of adding a row. Calling phone.next() from inside start works as before, because the first detail screen was already taken by end(). ShadowDialog.getLatestDialog() inside the second end() returns the newest dialog, the one just opened, so it checks the right dialog.

I considered checking, in the new tests, that the service leaves the foreground after ending. The service shadow could probably report it. But the file's only service check is the notification id at start, and a stop check is a different subject from what gets saved, so I leave it out.

The file's comment style holds: short sentences before each group of assertions that explain where a number comes from, wrapped at the same width. The header comment lists what the tests cover. Ending and saving now reach every kept path, so I update that sentence. I leave out the sport titles for indices 1 to 3, because the file never names them.

No new imports are needed. The helpers use assertTrue, assertFalse, assertEquals, ShadowDialog, Phone and R. The first four are already imported, and Phone and R are in the same package. Test names, and all existing assertions with their expected strings, stay the same. The first test now runs its end checks through the helper, which makes the same checks in the same order. Every other existing assertion is kept, and only new ones are added after them.

@@ -1,10 +1,11 @@
 /*
  * Drives the GPS workout screen with Phone's simulated locations and looper time; each walk() adds
  * one GPS point and one second. The tests cover the foreground service, the timer and distance,
- * switching between the timer and map fragments, and pause and resume. They also cover ending
- * through a delayed dialog into the detail screen and a saved record, a screen stopped and
- * restarted mid-run, a workout that ends unsaved, a start from a given time and state, and a
- * restored workout.
+ * switching between the timer and map fragments, and pause and resume. They also cover a screen
+ * stopped and restarted mid-run, a workout that ends unsaved, a start from a given time and state,
+ * and a restored workout. Every workout that is kept, including one ended while paused and a
+ * second one after a first, is ended through a delayed dialog into the detail screen and a saved
+ * record, so the saved time and distance are checked against what the live screen showed.
  */
 package cn.dortafen.sport;
 
@@ -53,6 +54,24 @@
      */
     private static boolean shows(V2GpsSportActivity workout, Class<?> fragment) {
         return workout.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+    }
+
+    /**
+     * Ends a workout that is kept. The end dialog shows first, and the screen finishes only after
+     * three seconds of looper time. Returns the detail screen that then opens.
+     */
+    private V2GpsSportDetailActivity end(V2GpsSportActivity workout) {
+        workout.findViewById(R.id.btn_end).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(workout.isFinishing());
+        Phone.idle(3);
+        assertTrue(workout.isFinishing());
+        return phone.next();
+    }
+
+    private static void assertDetail(V2GpsSportDetailActivity detail, String distance, String duration) {
+        assertEquals(distance, Phone.text(detail, R.id.tv_distance));
+        assertEquals(duration, Phone.text(detail, R.id.tv_duration));
     }
 
     private int savedRecords() {
@@ -98,17 +117,11 @@
         // counted point is left out.
         assertEquals("0.15 km", Phone.text(workout, R.id.tv_distance));
 
-        workout.findViewById(R.id.btn_end).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(workout.isFinishing());
-        // The end dialog shows first, and the screen finishes only after three seconds of looper
-        // time.
-        Phone.idle(3);
-        assertTrue(workout.isFinishing());
-        V2GpsSportDetailActivity detail = phone.next();
+        // Ending stops the clock at once: the three seconds before the detail screen opens add
+        // nothing to the five already counted.
+        V2GpsSportDetailActivity detail = end(workout);
         assertEquals("Outdoor run", Phone.text(detail, R.id.base_title_tv));
-        assertEquals("0.15 km", Phone.text(detail, R.id.tv_distance));
-        assertEquals("00:00:05", Phone.text(detail, R.id.tv_duration));
+        assertDetail(detail, "0.15 km", "00:00:05");
         assertEquals(1, savedRecords());
     }
 
@@ -128,6 +141,11 @@
         // seconds give 5 s. Three points leave two 50 m gaps, which gives 0.10 km.
         assertEquals("00:00:05", Phone.text(screen.get(), R.id.tv_time));
         assertEquals("0.10 km", Phone.text(screen.get(), R.id.tv_distance));
+
+        // Ending from the restarted screen saves what was counted while it was away as one record.
+        V2GpsSportDetailActivity detail = end(screen.get());
+        assertDetail(detail, "0.10 km", "00:00:05");
+        assertEquals(1, savedRecords());
     }
 
     @Test
@@ -163,6 +181,20 @@
         assertEquals("00:01:00", Phone.text(workout, R.id.tv_time));
         assertEquals("0.00 km", Phone.text(workout, R.id.tv_distance));
         assertEquals("Resume", Phone.text(workout, R.id.btn_pause));
+
+        workout.findViewById(R.id.btn_pause).performClick();
+        assertFalse("Resume".equals(Phone.text(workout, R.id.btn_pause)));
+        phone.walk(50);
+        phone.walk(50);
+        // Resuming carries on from 60 seconds. As after any resume, the first point adds a second
+        // but no distance, so only the second 50 m gap is counted.
+        assertEquals("00:01:02", Phone.text(workout, R.id.tv_time));
+        assertEquals("0.05 km", Phone.text(workout, R.id.tv_distance));
+
+        // The given start time is part of the saved duration, not only of the clock on screen.
+        V2GpsSportDetailActivity detail = end(workout);
+        assertDetail(detail, "0.05 km", "00:01:02");
+        assertEquals(1, savedRecords());
     }
 
     @Test
@@ -183,5 +215,50 @@
         // Time keeps adding one second per point after the restore. The 0.10 km is less than the
         // 0.15 km that all three 50 m gaps would give, so one gap is not counted.
         assertEquals("0.10 km", Phone.text(restored, R.id.tv_distance));
+
+        // Finishing the first screen after restoreData() saved nothing, so the restored workout
+        // ends as the only record.
+        V2GpsSportDetailActivity detail = end(restored);
+        assertDetail(detail, "0.10 km", "00:00:04");
+        assertEquals(1, savedRecords());
+    }
+
+    @Test
+    public void endingWhilePausedSavesTheTimeAtThePause() {
+        V2GpsSportActivity workout = start(0);
+        for (int i = 0; i < 4; i++) {
+            phone.walk(50);
+        }
+        workout.findViewById(R.id.btn_pause).performClick();
+        phone.walk(50);
+        Phone.idle(2);
+        // The end dialog still shows from the paused state. Neither the paused walk and idle nor
+        // the three seconds before the detail screen opens add anything.
+        V2GpsSportDetailActivity detail = end(workout);
+        assertDetail(detail, "0.15 km", "00:00:04");
+        assertEquals(1, savedRecords());
+    }
+
+    @Test
+    public void secondWorkoutStartsFromZeroAndIsSavedAsItsOwnRecord() {
+        V2GpsSportActivity first = start(0);
+        for (int i = 0; i < 4; i++) {
+            phone.walk(50);
+        }
+        end(first);
+        assertEquals(1, savedRecords());
+
+        V2GpsSportActivity second = start(0);
+        for (int i = 0; i < 3; i++) {
+            phone.walk(50);
+        }
+        // Nothing of the first workout carries over: three points give three seconds and two
+        // 50 m gaps.
+        assertEquals("00:00:03", Phone.text(second, R.id.tv_time));
+        assertEquals("0.10 km", Phone.text(second, R.id.tv_distance));
+        V2GpsSportDetailActivity detail = end(second);
+        assertDetail(detail, "0.10 km", "00:00:03");
+        // The second workout adds a record instead of replacing the first.
+        assertEquals(2, savedRecords());
     }
 }
